This lambda picks what to render from its `kind` value, but it never checks that value. Kinds 0, 1 and 2 go to their own cases. Every other integer, including negative ones and numbers well above the last real kind, falls into the default branch and shows the emoji picker. A caller that passes a bad kind gets no error. It gets a different composable than it asked for, and only at composition time.

Only kinds 0 through 3 should be accepted. Any other value should fail when the lambda is constructed, with a message that names the bad kind and the accepted range.

Today the constructor stores `kind2` into `kind` as it is. `invoke` then switches on it. Cases 0 and 1 call `TicketComponents.SendButton`, case 2 calls `TicketComponents.ToggleRow`, and the `default` branch calls `ChatComponentsKt.emojiPicker` with `ModifierCompanion.INSTANCE`. The emoji picker has no case label of its own, so it is reached by every value that is not 0, 1 or 2. The comment above the switch says this plainly: any kind above 2 reaches the default branch. Negative kinds go there too, and the comment does not mention them.

That is the weakness. A `kind` of -1 or 7 is almost certainly a mistake made where the lambda is built. With the present lines that mistake shows up as an emoji picker rendered in place of a send button or toggle row. It surfaces late, inside composition, and looks like a UI glitch rather than a bad argument. Nothing in the class can report the error, because the value it would need to reject is the same one that selects a real composable.

I want the emoji picker to have an explicit label. I want any value outside the known set to be refused as early as possible. Three is the natural number for the picker: it is the smallest value the comment implies beyond 2, and it keeps the known kinds contiguous from 0. So the emoji-picker block becomes `case 3`, and the accepted range is 0 to 3. I keep that range in two private constants, so the check and the error message cannot drift apart.

Where should the rejection happen? The constructor is the right place. `kind` is a public final field, so once a value is stored it cannot change. Checking it once at construction makes every later `invoke` safe. It also puts the exception on the caller's stack, next to the code that chose the wrong number. If I only threw from `invoke`, the error would come from inside a recomposition, far from its cause. That is the same problem I am trying to remove, only louder.

I still keep a `default` branch in the switch, and it throws `IllegalStateException`. After the constructor check it cannot be reached. It costs nothing, and it makes sure the switch never again quietly hands an unknown kind to some composable. If someone later adds a kind to the constants but forgets the matching case, the default makes that fail visibly instead of rendering nothing. The constructor check and the default both build their message through one small helper, so the wording stays the same in both places.

The message names the offending kind and the accepted bounds, for example "Unknown SupportBarLambda kind 7; expected 0 to 3". For a constructor argument `IllegalArgumentException` fits. `IllegalStateException` fits the default branch, because reaching it would mean the object is in a state its constructor should have ruled out.

Here is how two inputs behave. With `kind2` = 3, the present code stores 3, falls to `default` and calls `emojiPicker(flag, action, receiver, ModifierCompanion.INSTANCE, composer, updateChangedFlags(49))`. The new code stores 3, matches `case 3` and makes exactly the same call, so a correct caller sees no difference. With `kind2` = -1, the present code stores -1 and renders the emoji picker on every invoke. The new code throws `IllegalArgumentException` from the constructor with "Unknown SupportBarLambda kind -1; expected 0 to 3", and no lambda is created.

This is a deliberate change of behaviour, and callers will notice it: any code that passes a kind outside 0 to 3 now fails where it used to render the picker. I found no other code in the program that refers to this class by name. Instances are probably created by generated call sites that pass fixed kinds, and those call sites still have to be checked for values above 3. If one of them relies on, say, 4 meaning the picker, it needs to be changed to 3, or 4 needs its own case. The unused `i` parameter, the `flag`, `action` and `receiver` fields, and the flag seeds 49 and 1 all stay as they are.

Some comments become false and need mending. The comment in `invoke` that says any kind above 2 reaches the default branch must now say that kind 3 is the emoji picker and the default only guards against unknown kinds. The constructor's doc comment should state the accepted range. The file header should say that out-of-range kinds are rejected. The comment inside the emoji-picker block, which says only this branch passes `ModifierCompanion.INSTANCE`, stays true, because the block keeps its body under the new label.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and with 4 and expect `IllegalArgumentException` whose message contains the bad value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case each, to show the bounds are compared directly and nothing overflows. A composition-level test for kind 3 should confirm that the emoji picker still receives `ModifierCompanion.INSTANCE` and the flags from seed 49.

@@ -1,6 +1,8 @@
 /*
  * Replays one of three composables chosen by kind. Each call passes the captured flag, action and
- * receiver along with the composer and flags derived from a fixed constant.
+ * receiver along with the composer and flags derived from a fixed constant. Kinds outside the
+ * known range are rejected when the lambda is constructed instead of falling through to a
+ * composable the caller did not ask for.
  */
 package support;
 
@@ -24,10 +26,19 @@
     public final Action action;
     public final ValueCallback2 receiver;
 
+    // Smallest and largest kind that invoke knows how to replay.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     /**
-     * kind2 is stored as kind, z becomes flag and callback becomes receiver.
+     * kind2 is stored as kind, z becomes flag and callback becomes receiver. kind2 must lie
+     * between FIRST_KIND and LAST_KIND inclusive; any other value throws
+     * IllegalArgumentException here rather than being replayed as the emoji picker later.
      */
     public SupportBarLambda(boolean z, Action action, ValueCallback2 callback, int i, int kind2) {
+        if (!isKnownKind(kind2)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind2));
+        }
         this.kind = kind2;
         this.flag = z;
         this.action = action;
@@ -36,8 +47,8 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        // Kinds 0 and 1 make identical SendButton calls, and any kind above 2 reaches the default
-        // branch.
+        // Kinds 0 and 1 make identical SendButton calls, kind 3 is the emoji picker, and the
+        // default branch only guards against kinds the constructor should already have rejected.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -69,7 +80,7 @@
                         i6);
                 break;
             }
-            default: {
+            case 3: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) num).getClass();
                 int flags = ComposeHelpers.updateChangedFlags(49);
@@ -82,8 +93,20 @@
                         ModifierCompanion.INSTANCE, composer5, flags);
                 break;
             }
+            default: {
+                throw new IllegalStateException(describeUnknownKind(this.kind));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown SupportBarLambda kind " + kind + "; expected " + FIRST_KIND + " to "
+                + LAST_KIND;
+    }
 }
